Drink challenges are meant to follow the player's country, but the country passed in is ignored, so every challenge in the language is returned, including ones tied to another country. When a country is given, challenges should match it or be country-neutral.

Today getAllDrinkChallenges accepts people, lang and country, yet it only uses the first two. The selection is "people<=? and lang=?" with the arguments people and lang, and country is never read. The game logic already passes a country into this method. Because the query ignores it, a Spanish-language game gets challenges written for every Spanish-speaking country alike, even though each row carries a country column.

The fix is to extend the selection in the same way getAllDrinkOptions extends its own. It appends a clause to the query string and rebuilds the args array so the values line up with the placeholders. A strict "country=?" would be the obvious choice. However, challenges that suit any country are probably stored without a country value, and a strict match would drop them all. So I want rows whose country equals the given one, plus rows where country is null or empty. The filter applies only when a country is actually supplied. A null or empty country keeps today's behaviour, which is the fallback for callers that have no country.

Some examples. With people 3, lang "es" and country null, the query stays "people<=? and lang=?" with args {"3", "es"}, so the result is unchanged. With people 3, lang "es" and country "MX", the query is currently the same two-placeholder string and returns every Spanish challenge, including ones tagged "ES". After the fix it becomes "people<=? and lang=? and (country=? or country is null or country='')" with args {"3", "es", "MX"}. A row tagged "ES" no longer matches, while an untagged row and an "MX" row still do. The args order has to follow the placeholder order exactly, the same rule as in the other method.

Nothing else in the class needs to change. The cursor loop already reads the country column, and the finally block is untouched. I also add a doc comment on the method so the contract for the country argument is stated. A test should pin down three cases: a country keeps matching and country-less rows, it excludes rows of another country, and an empty country leaves the result identical to the language-only query.

@@ -82,6 +82,11 @@
         return list;
     }
 
+    /**
+     * Challenges in the given language playable by at most people players. When country is
+     * neither null nor empty, only rows for that country or rows without a country match; a
+     * null or empty country keeps every row of the language.
+     */
     public ArrayList<DrinkChallenge> getAllDrinkChallenges(int people, String lang, String country)
             throws Exception {
         mDb = mHelper.getConnection();
@@ -97,6 +102,15 @@
             String[] args = {
                     String.valueOf(people), lang
             };
+
+            // Narrows to the player's country while keeping challenges that carry no country
+            if (country != null && country.length() > 0) {
+                query += " and (country=? or country is null or country='')";
+                // Rebuilt so the argument order people, lang, country matches the placeholders
+                args = new String[] {
+                        String.valueOf(people), lang, country
+                };
+            }
 
             cursor = mDb.query(Param.Database.Tables.DRINK_CHALLENGE,
                     null,
